AchievementCardModel.bind mixes deciding what a card shows with handling the Holder's views one by one. It tests the sublist type for null twice to set one title, and unpacks the nullable status pair twice. The image view's Glide calls are split between bind and unbind. Please simplify this so that each rule is stated once, next to the views it governs, and bind reads as a short summary of the card. Nothing on screen may change, the Holder's views must stay accessible under their present names, and the render listener must still be told at the same point.

Today bind does two jobs. It takes the model's values, and it also knows how each of the Holder's views has to be treated: which visibility constant applies, which text goes where, how the image request is built. Almost every statement therefore starts with `holder.`, and the few real decisions are buried among plain assignments.

The sublist title is the clearest case. The local `type` is tested once in the visibility condition, `type != null && posInSublist == 0`, and again in `type?.let` to set the text. These two statements describe one view and share one question, whether there is a sublist type at all. A reader has to combine them to see that a null type hides the title and leaves its text alone, while a non-null type always sets the text and lets the position decide the visibility.

The status has a smaller version of the same problem. `statusText?.first` and `statusText?.second` each handle the null pair separately, although the pair is either there or not. The image is split differently: bind starts a load on `holder.image`, and unbind clears it with another `Glide.with(holder.image)` call. Those two operations belong together, since the clear exists only because of the load.

I want the Holder to own these operations, because it already owns the views. It gets one function for the sublist title, one for the card's background and opacity, one for the texts, and a load and clear pair for the image. bind then passes the model's values in four calls and notifies the listener, and unbind makes one call before `super.unbind`. The explanatory comments move with the rules they explain.

Wrapping the body of bind in `with(holder)` looks cheaper, but it doesn't work well here. The model and the Holder both have members called `title` and `description`, so inside that block an unqualified `title` would mean the Holder's TextView rather than the model's string. Extension functions on Holder written inside the model would suffer from the same clash. Functions with explicit parameters on the Holder avoid it, because the model's values arrive under parameter names and the views keep their own.

For the title I handle the null type first: set GONE and return. After that, `type` is known to be non-null, so the text can be set directly and the visibility depends only on whether `posInSublist` is 0. It is tempting to go further and treat a later card as if it had no type, which would leave a single condition. That would stop setting the text on hidden titles of later cards, so I keep the present behaviour.

Some concrete values show the equivalence. With a null type and `posInSublist` 0, the present condition is false, so the title gets GONE, and `type?.let` does nothing; the new function sets GONE and returns, also without touching the text. With a non-null type and `posInSublist` 1, the title gets GONE and its text is set from `titleRes`, both before and after. With the same type and `posInSublist` 0, both forms give VISIBLE and the same text. The only difference is that the text is now set before the visibility rather than after it, and since both happen within the same bind call the view ends up in the same state.

For the status, destructuring `statusText ?: Pair(null, null)` handles the missing pair once. A pair of "Unlocked" and "2 May" puts "Unlocked" in `status` and "2 May" in `statusDetail`, as now. A null pair gives null for both, so both TextViews are still cleared. That matters on a recycled view, which could otherwise keep the status of the card it showed before.

The image request keeps its shape: the same drawable is both placeholder and error image, and the target is still the Holder's ImageView. The listener is still called after the load has been started and does not wait for it to finish. In unbind the clear still comes before `super.unbind(holder)`, so a pending load is cancelled before the view can be reused for another card.

Compatibility is mostly a matter of leaving the Holder's surface alone. GlowShadowItemDecoration reads `card` from the Holder, and AchievementCardModel_ creates the Holder with its no-argument constructor and calls `super.unbind`, so the views, the constructor and the overridden signatures all stay. The new functions have to be reachable from the enclosing model, and Kotlin does not let an outer class call private members of a nested class, so I make them `internal` rather than public. The header comment says that bind copies the fields onto the views itself, which would become false, so it needs rewording, and the Holder's own comment should mention its new role.

A test should bind the same Holder several times in a row, since recycling is where a mistake would show. A first card with a type, followed by a card at position 1, must end with the title GONE, and so must a first card followed by one with a null type. Binding a card with a status pair and then one without must leave both status views empty. It is also worth checking that the listener receives Success on every bind, and that unbind clears the image request.

@@ -1,9 +1,9 @@
 /*
- * The controller fills a card's fields through AchievementCardModel_, then bind copies them onto
- * the Holder's views, which onViewBound looked up once for each item view. Because Epoxy recycles
- * item views, bind sets every view on each call, including the title's visibility either way.
- * unbind clears the card's image load before the view is reused. A listener, when set, is told of
- * success each time the card binds.
+ * The controller fills a card's fields through AchievementCardModel_, then bind passes them to the
+ * Holder, which sets its own views; onViewBound looked those up once for each item view. Because
+ * Epoxy recycles item views, every view is set on each bind, including the title's visibility
+ * either way. unbind has the Holder clear the card's image load before the view is reused. A
+ * listener, when set, is told of success each time the card binds.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
@@ -26,7 +26,7 @@
 abstract class AchievementCardModel : EpoxyModelWithHolder<AchievementCardModel.Holder>() {
     /**
      * Views are looked up once for each item view; requireViewById throws if the card layout lacks
-     * one of these ids.
+     * one of these ids. The show and image functions put one card's values on the views.
      */
     class Holder : KotlinEpoxyHolder() {
         lateinit var card: View
@@ -45,6 +45,43 @@
             description = itemView.requireViewById(R.id.achievement_description)
             status = itemView.requireViewById(R.id.achievement_status)
             statusDetail = itemView.requireViewById(R.id.achievement_status_detail)
+        }
+
+        internal fun showSublistTitle(type: SublistTitlesController.SublistType?, posInSublist: Int) {
+            if (type == null) {
+                sublistTitle.visibility = View.GONE
+                return
+            }
+            sublistTitle.setText(type.titleRes)
+            // For example, the second unlocked card has posInSublist 1 and gets GONE; setting it
+            // both ways matters, since a recycled view may still show a title from an earlier card.
+            sublistTitle.visibility = if (posInSublist == 0) View.VISIBLE else View.GONE
+        }
+
+        internal fun showBackground(background: Drawable?, opacity: Float) {
+            card.background = background
+            card.alpha = opacity
+        }
+
+        internal fun showTexts(titleText: String?, descriptionText: String?, statusText: Pair<String, String>?) {
+            val (statusName, detail) = statusText ?: Pair(null, null)
+            title.text = titleText
+            description.text = descriptionText
+            status.text = statusName
+            statusDetail.text = detail
+        }
+
+        /** The fallback drawable stands in while the image loads and replaces it if the load fails. */
+        internal fun loadImage(url: String?, fallback: Drawable?) {
+            Glide.with(image).load(url).placeholder(fallback).error(fallback).into(image)
+        }
+
+        /**
+         * Cancels any pending load, so a late image cannot land on a card the view is later bound
+         * to.
+         */
+        internal fun clearImage() {
+            Glide.with(image).clear(image)
         }
     }
 
@@ -73,26 +110,15 @@
     override fun getDefaultLayout() = R.layout.achievement_card
 
     override fun bind(holder: Holder) {
-        val type = sublistType
-        // For example, the second unlocked card has posInSublist 1 and gets GONE; setting it both
-        // ways matters, since a recycled view may still show a title from an earlier card.
-        holder.sublistTitle.visibility = if (type != null && posInSublist == 0) View.VISIBLE else View.GONE
-        type?.let { holder.sublistTitle.setText(it.titleRes) }
-        holder.card.background = background
-        holder.card.alpha = opacity
-        holder.title.text = title
-        holder.description.text = description
-        holder.status.text = statusText?.first
-        holder.statusDetail.text = statusText?.second
-        // The fallback drawable stands in while the image loads and replaces it if the load fails.
-        Glide.with(holder.image).load(achievementImageUrl).placeholder(fallbackImage).error(fallbackImage).into(holder.image)
+        holder.showSublistTitle(sublistType, posInSublist)
+        holder.showBackground(background, opacity)
+        holder.showTexts(title, description, statusText)
+        holder.loadImage(achievementImageUrl, fallbackImage)
         renderCompletionListener?.onRenderComplete(RenderCompletionReason.Success)
     }
 
     override fun unbind(holder: Holder) {
-        // Cancels any pending load, so a late image cannot land on a card the view is later bound
-        // to.
-        Glide.with(holder.image).clear(holder.image)
+        holder.clearImage()
         super.unbind(holder)
     }
 }
